The two-color swatch always blends its colors in the same thin band around the middle of its height. A caller that wants to show an uneven split, such as a second color that only starts near the bottom, or a longer and softer fade, cannot do so. Let a caller choose where the blend begins and ends, as fractions of the height, both before the swatch is laid out and while it is on screen. Ranges that make no sense should be refused. Swatches that ask for nothing must look exactly as they do today.

The seam between the two colors comes from a vertical gradient used as a mask over the lower bitmap. Its stops are the constant GRADIENT_POSITIONS, 0.45f and 0.55f, and its colors run from 0 to opaque white. Since the stops are static and handed straight to the LinearGradient, every instance gets the same band, one tenth of the height, centred in the middle. Nothing on the class lets a caller say otherwise.

That is fine for a plain pair of colors, but this drawable also backs hair dye swatches, where the two colors need not meet at half height. A dye that only tints the ends would be better shown with a seam low in the oval and a long fade. I know that the hair dye, camera palette and makeup palette code all construct it with just two bitmaps, so the constructor has to stay as it is and the present band has to remain the default.

I want one public method, setSeam, taking the start and end of the band as fractions of the height. Those are the same two quantities the gradient already consumes, so no conversion is needed. A centre plus a softness value reads nicely at first, but it allows pairs such as a centre of 0.9 with a wide fade that run past the bottom edge, and then I would have to invent a clamping rule. Two edges make the valid range easy to state: start at least 0, end at most 1, and start below end.

A constructor with two more floats would also work, but it would fix the seam at creation, and the request covers changing it while the swatch is on screen. A setter serves both cases. The two values become instance fields initialised from the old numbers, so an instance that never calls the setter builds its gradient from the same 0.45 and 0.55.

The less obvious part is when the mask gets built. Today the composed shader is set on lowerPaint at the end of onBoundsChange, because the gradient needs the height in pixels. If the setter only stored its values, a swatch that already has its size would keep the old seam until its bounds next changed. So building the gradient and composing it moves into a small private method that takes the height, called from onBoundsChange and from the setter. The setter then calls invalidateSelf so that the host redraws.

Before layout there is no height. In that case the setter stores the values and leaves the shader alone, because the first real bounds will bring it through onBoundsChange anyway. The same holds if the bounds have become empty: nothing useful can be built for them, and a later non-empty size is a change that triggers the rebuild. The bitmap matrices depend only on the bounds, not on the seam, so the setter does not need to touch them; lowerShader already has its matrix by the time a non-empty height exists.

Take a swatch 100 pixels high. With the present stops the mask is transparent down to row 45, half opaque at row 50 and fully opaque from row 55. After setSeam(0.6f, 0.9f) it stays transparent down to row 60, reaches half at row 75 and is opaque from row 90, so row 50 goes from an even blend to the upper color alone. At 80 pixels the default band runs from 36 to 44, and the same call puts it at 48 to 72.

Bad input should fail at the call and not yield an odd picture. I write the check as the negation of the valid range, since a comparison with NaN is false and the negated form therefore rejects it too. A pair like 0.7 and 0.3 throws IllegalArgumentException, and so does an equal pair: a zero-width band is not a blend, and I do not want to rely on how every platform version treats coinciding stops. Someone after a nearly hard line can pass two close values. Calling with the current values returns early, which avoids allocating shaders and redrawing for nothing.

Several comments would become wrong. The one at the top places the seam near mid-height and says the composed shader is made in onBoundsChange only, and the mask description quotes 45% and 55% as if fixed. Those percentages belong with the defaults now. The constructor's remark needs only to say that the lower shader is first built in onBoundsChange.

A test should render two solid bitmaps at 100 pixels high and sample the centre column. With no call, row 20 is the upper color and row 80 the lower one. With 0.6 and 0.9, row 55 is purely upper and row 95 purely lower, whether the call comes before or after the bounds are set. It should also check that a call on a sized drawable asks its callback to invalidate, that repeating the call does not, and that reversed, equal, out-of-range and NaN values throw and leave the seam unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws an oval filled with the upper bitmap, then draws the lower bitmap over it faded in across
- * the middle band, so the two colors meet in a soft seam near mid-height. Both bitmaps are
- * stretched to the bounds through shader matrices rebuilt in onBoundsChange, which is also where
- * the lower paint gets its composed shader.
+ * a seam band, so the two colors meet softly. The band sits around mid-height unless setSeam moves
+ * it. Both bitmaps are stretched to the bounds through shader matrices rebuilt in onBoundsChange.
+ * The lower paint's composed shader is rebuilt there too, and whenever the seam changes.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.hairdye2;
 
@@ -23,13 +23,16 @@
 public final class TwoColorDrawable extends widget.drawable.EmptyDrawable {
 
     /**
-     * The mask is transparent above 45% of the height and opaque from 55% down, with a linear ramp
-     * between. For a 100-pixel height, rows 0–45 show only the upper bitmap and rows 55–100 show
-     * only the lower one.
+     * The mask is transparent above the seam band and opaque below it, with a linear ramp between.
      */
     private static final int[] GRADIENT_COLORS = new int[]{0, 0xFFFFFFFF};
 
-    private static final float[] GRADIENT_POSITIONS = new float[]{0.45f, 0.55f};
+    /**
+     * The default seam band, as fractions of the height. For a 100-pixel height, rows 0–45 show
+     * only the upper bitmap and rows 55–100 show only the lower one.
+     */
+    private static final float DEFAULT_SEAM_START = 0.45f;
+    private static final float DEFAULT_SEAM_END = 0.55f;
 
     private final Bitmap upperBitmap;
     private final Bitmap lowerBitmap;
@@ -41,13 +44,16 @@
 
     private final RectF bounds = new RectF();
 
+    private float seamStart = DEFAULT_SEAM_START;
+    private float seamEnd = DEFAULT_SEAM_END;
+
     public TwoColorDrawable(Bitmap upperBitmap, Bitmap lowerBitmap) {
         this.upperBitmap = upperBitmap;
         this.lowerBitmap = lowerBitmap;
         this.upperShader = new BitmapShader(upperBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.lowerShader = new BitmapShader(lowerBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Only the upper paint gets its shader here; the lower one needs the height, so it is
-        // built in onBoundsChange.
+        // first built in onBoundsChange.
         upperPaint.setShader(upperShader);
     }
 
@@ -57,6 +63,35 @@
 
     Bitmap getLowerBitmap() {
         return lowerBitmap;
+    }
+
+    /**
+     * Moves the seam. Above {@code start} only the upper bitmap shows, below {@code end} only the
+     * lower one, and the two blend linearly in between. For example, 0.6 and 0.9 keep the upper
+     * color alone down to 60% of the height and fade it out by 90%.
+     *
+     * @param start top of the seam band, as a fraction of the height measured from the top
+     * @param end   bottom of the seam band, measured the same way
+     * @throws IllegalArgumentException unless {@code 0 <= start < end <= 1}
+     */
+    public void setSeam(float start, float end) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Invalid seam: " + start + " to " + end);
+        }
+        if (start == seamStart && end == seamEnd) {
+            return;
+        }
+        seamStart = start;
+        seamEnd = end;
+
+        // While the bounds are empty there is no height to work with; onBoundsChange builds the
+        // shader once there is one.
+        final Rect currentBounds = getBounds();
+        if (!currentBounds.isEmpty()) {
+            updateLowerShader(currentBounds.height());
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -84,7 +119,12 @@
             lowerShader.setLocalMatrix(matrix);
         }
 
-        LinearGradient verticalGradient = new LinearGradient(0, 0, 0, height, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+        updateLowerShader(height);
+    }
+
+    private void updateLowerShader(int height) {
+        final float[] positions = new float[]{seamStart, seamEnd};
+        LinearGradient verticalGradient = new LinearGradient(0, 0, 0, height, GRADIENT_COLORS, positions, Shader.TileMode.CLAMP);
         // DST_IN keeps the lower bitmap only where the gradient is opaque, using the gradient's
         // alpha as a mask.
         lowerPaint.setShader(new ComposeShader(lowerShader, verticalGradient, PorterDuff.Mode.DST_IN));
